Today a command accepts any sub-command, including null, itself, or a command that already nests it. Such a tree has a cycle, and cloning it recurses until the stack overflows, far from where the mistake was made. Adding a sub-command should fail at once, with a clear message, when it is null or would close a cycle. Copying a command whose nested commands already loop back to it should report that plainly instead of overflowing. Distinct sub-commands that print the same SQL must still be allowed, since a query can repeat a subquery.

Right now `addSubCommand` appends whatever it is given to `subCommands`. Nothing stops a caller from passing null, passing the command itself, or passing a command that already contains this one somewhere below it. The list is also live through `getSubCommands`, so the same shapes can be built by adding to that list directly. The damage shows up later. `copyMetadataState` walks `subCommands` and clones each entry, and each of those clones presumably runs `copyMetadataState` on its own sub-commands. With a cycle in the tree that recursion never ends.

Take a query `q` and call `q.addSubCommand(q)`. Under the present lines the call succeeds and `hasSubCommands` reports true. The first `q.clone()` then clones `q` again inside its own copy, and the program dies with a stack overflow that names no culprit. Under the new lines the same call throws an IllegalArgumentException saying a command cannot be nested in itself, and `q` stays unchanged. A null argument is refused with its own message instead of sitting in the list until the clone loop casts it and calls `clone` on it.

The cycle test has to use identity, not `contains` or `equals`. `Command.equals` compares printed SQL, and a query can legitimately hold two separate subquery objects that print the same thing, or hold a subquery equal in text to an outer query. If I used `equals`, those valid trees would be refused. So I write a private helper that walks the nested commands depth-first with an explicit stack and reports whether the target object occurs anywhere below. It tracks visited commands in an identity map, which needs one new import of `IdentityHashMap`. That keeps the walk finite even when it runs on a tree that already has a cycle somewhere else, which is possible through the live list. Entries that are null are skipped rather than dereferenced.

In `addSubCommand` the check is simply: reject `command == this`, and reject a command whose own nested commands include this one, since adding it would close a loop. I deliberately keep the message free of the command's SQL. Printing a command goes through `SQLStringVisitor`, which probably descends into sub-commands too, and a bad tree could make building the message itself loop.

Guarding `addSubCommand` alone is not enough, because the live list from `getSubCommands` bypasses it. So `copyMetadataState` also asks whether this command is nested within itself before cloning anything, and throws an IllegalStateException if so. Every level of the tree runs this check when it is copied, so a cycle that does not pass through the top command is still caught, at the first command on the cycle that is copied. In a tree where the top query `a` holds `b`, `b` holds `c` and `c` holds `b`, the check at `a` finds no `a` below and returns false. The check at `b` then finds `b` and throws. The cost is a traversal per level, which is quadratic in depth at worst but trivial for query trees.

I considered making `getSubCommands` return an unmodifiable view. The rewriter fetches that list and very likely edits it in place, so that would break callers. I also considered silently skipping a bad sub-command, but that would hide the fault and change the shape of the command without saying so. An exception at the point of the mistake is what a caller can act on.

Nothing a correct caller does today changes. The resolver adds a freshly parsed select as a sub-command, and that can never contain the command it is added to. Subclasses call `copyMetadataState` from their `clone`, and for acyclic trees the extra walk finds nothing and the copy proceeds exactly as before. The getters, `hasSubCommands`, equality and hashing are untouched.

A test should pin down that adding null, adding the command itself, and adding a command that already nests it each throw IllegalArgumentException and leave the list as it was. Adding two distinct commands with identical SQL must still succeed. A cycle planted through `getSubCommands().add(...)` should make `clone` throw IllegalStateException rather than overflow the stack.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,18 @@
         return !subCommands.isEmpty();
     }
 
+    /**
+     * Adds a nested command. It must not be null, nor this command, nor a command that already
+     * nests this one, so that the tree of sub-commands stays free of cycles.
+     * @throws IllegalArgumentException if the command is null or would close a cycle
+     */
     public void addSubCommand(Command command) {
+        if (command == null) {
+            throw new IllegalArgumentException("Sub-command must not be null"); //$NON-NLS-1$
+        }
+        if (command == this || command.nestsCommand(this)) {
+            throw new IllegalArgumentException("A command cannot be nested in itself"); //$NON-NLS-1$
+        }
         subCommands.add(command);
     }
 
@@ -95,6 +107,9 @@
      * groups, the resolved flag and the OPTION clause.
      */
     protected void copyMetadataState(Command copy) {
+        if (nestsCommand(this)) {
+            throw new IllegalStateException("Cannot copy a command that is nested in itself"); //$NON-NLS-1$
+        }
         for (int i = 0; i < subCommands.size(); i++) {
             copy.subCommands.add(((Command)subCommands.get(i)).clone());
         }
@@ -116,6 +131,28 @@
         return SQLStringVisitor.getSQLString(this);
     }
 
+    /**
+     * Whether the given command occurs, by identity, among the commands nested in this one at
+     * any depth. Equality is not used, since distinct sub-commands may print the same SQL.
+     */
+    private boolean nestsCommand(Command target) {
+        List pending = new ArrayList(subCommands);
+        Map visited = new IdentityHashMap();
+        while (!pending.isEmpty()) {
+            Command current = (Command)pending.remove(pending.size() - 1);
+            if (current == null) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (visited.put(current, Boolean.TRUE) == null) {
+                pending.addAll(current.subCommands);
+            }
+        }
+        return false;
+    }
+
     /** The one result column of an update command: the update count. */
     protected static List getUpdateCountSymbols() {
         ElementSymbol count = new ElementSymbol("Count"); //$NON-NLS-1$
